The avatar album is refreshed from the server exactly once per load. If that single request fails, for example during a short connection drop, the error is logged and the returned observable stays on the stored album, however soon the server becomes reachable again. The user then sees an outdated album until something loads it anew.

A failed refresh should be tried again in the background, a small and fixed number of times with growing pauses, and then given up. Loading must still return at once with the stored album, and a first request that succeeds must behave as it does today. Each failed try is logged.

loadAlbum builds an AvatarAlbumCache, which holds stored data while the request is pending, sends one request and hands back cache.album. The weak spot is onFailure. It logs "Unable to get user album" and does nothing else, and its own comment says the observable keeps the value the cache was seeded with. Nothing in that path ever asks the server again, so a brief failure has a lasting effect on that observable.

The caller cannot make up for this. WiperClient2 returns the result of loadAlbum directly, and that result is only an observable: a failed refresh looks the same as a refresh that is still under way. Handing the failure outward would mean changing the return type and making every consumer write its own recovery. The loader already has the connection, the cache, the account id and the current avatar at hand, so the repetition belongs here.

I split the method in two. loadAlbum keeps its signature, builds the cache, starts the first request and returns cache.album. A private requestAlbum holds the existing request and callback and takes one extra number, failedBefore, which counts the requests that have already failed. Because every try receives the same cache, a late success lands in the very observable the caller got at the start. Calling loadAlbum again from the failure handler would not do: it would build a second cache, and the caller's observable would probably never hear of the reply.

The pauses are 2, 10 and 60 seconds, kept in one array whose length is also the limit. Repeating at once inside onFailure would be simpler, but a dropped connection tends to fail again within the same moment, so all tries could be used up before anything recovers. Repeating forever is no better, since an account whose album can never be fetched would keep generating traffic. Three repeats after the first try cover a short outage and then stop. I do not sort failures by type, because onFailure only receives a Throwable and nothing there tells me which ones are permanent; the small limit keeps the cost of a pointless repeat low.

Take a stored album [A], a server album [A, B] and a connection that is down for one second. Today the first request fails, one error is logged and the observable remains at [A]. With the change, failedBefore is 0 on that failure, which is below 3, so the next request goes out 2 seconds later and its reply brings the observable to [A, B]. If the server stays unreachable, the failures arrive with failedBefore at 0, 1, 2 and 3. The last one schedules nothing, so there are four requests and four error lines, and the observable is still at [A].

The waiting needs a thread. I use a single scheduled executor shared by all loads, with a daemon thread so that a pending 60 second pause does not keep the process alive. One thread should suffice, as the request is asynchronous and the task probably only starts it. It still has to be checked that the connection may be used from a thread of this kind.

One trap is an exception thrown while a repeat is being started. On the first try it reaches the caller of loadAlbum, as it does now. Inside a scheduled task it would vanish into a future that nobody reads, so I catch RuntimeException there and log it with the account id. That ends the series for this load, which seems right for an error that is not a failed reply.

Tests should pin down that one failure followed by a success updates the originally returned observable, that a first success causes no second request, and that permanent failure stops after four requests with the stored value intact. The header comment describes a single later reply, so it has to mention the repeats as well.

@@ -1,14 +1,20 @@
 /*
  * Exposes an account's avatar album as an observable that is filled from local storage at once and
  * refreshed from the server in the background. loadAlbum returns immediately; the later server
- * reply overwrites both storage and the observable through AvatarAlbumCache.updateItems.
+ * reply overwrites both storage and the observable through AvatarAlbumCache.updateItems. A failed
+ * request is repeated a few times, with growing pauses, before the refresh is given up.
  */
 package com.ralvera;
 
 import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.ralvera.core.connection.WiperApiConnection;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -19,6 +25,13 @@
 
 public final class AvatarAlbumLoader {
     final static Logger logger = LoggerFactory.getLogger(AvatarAlbumLoader.class);
+
+    // Pause before each repeated request; the length is also the number of repeats.
+    private final static long[] RETRY_DELAYS_SECONDS = {2, 10, 60};
+
+    // Daemon thread, so a pending repeat does not keep the process alive.
+    private final static ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(
+        new ThreadFactoryBuilder().setNameFormat("avatar-album-retry-%d").setDaemon(true).build());
 
     /**
      * Only static use is intended; the constructor throws, so no instance can be made.
@@ -34,6 +47,19 @@
         // The cache is built and seeded before the request goes out, so the returned observable
         // holds stored data while the request is pending.
         final AvatarAlbumCache cache = new AvatarAlbumCache(storage, uAccountID, currentAvatar);
+        requestAlbum(apiConnection, cache, uAccountID, currentAvatar, 0);
+        return cache.album;
+    }
+
+    /**
+     * Sends one album request and, if it fails, schedules the next one while a repeat is left.
+     * failedBefore is the number of requests of this load that have already failed.
+     */
+    private static void requestAlbum(final WiperApiConnection apiConnection,
+                                     final AvatarAlbumCache cache,
+                                     final AccountId uAccountID,
+                                     final Optional<FlakeId> currentAvatar,
+                                     final int failedBefore) {
         logger.debug("Request user album, account id: {}", uAccountID);
         //noinspection unchecked
         Futures.addCallback(
@@ -58,12 +84,25 @@
                 @Override
                 public final void onFailure(Throwable t) {
                     // Nothing is written on failure, so the observable keeps the value the cache
-                    // was seeded with.
+                    // was seeded with unless a repeated request succeeds.
                     logger.error("Unable to get user album (account id: {}) {}", uAccountID, GeneralUtils.describeThrowable(t));
+                    if (failedBefore >= RETRY_DELAYS_SECONDS.length) {
+                        return;
+                    }
+                    retryExecutor.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                requestAlbum(apiConnection, cache, uAccountID, currentAvatar, failedBefore + 1);
+                            } catch (RuntimeException e) {
+                                // The executor would keep this in a future that nobody reads.
+                                logger.error("Unable to repeat user album request (account id: {}) {}", uAccountID, GeneralUtils.describeThrowable(e));
+                            }
+                        }
+                    }, RETRY_DELAYS_SECONDS[failedBefore], TimeUnit.SECONDS);
                 }
             }
         );
-        return cache.album;
     }
 
 }
